Nothing tells code that handles a call state whether that state means the call failed. Each caller has to know which of the states are errors and compare against them one by one, and missing one hides a failure. We want the call state type to answer this itself, both for a state object and for its numeric value. Unknown or placeholder values must not count as errors, and existing lookups, codes and names must stay as they are.

The class gives a caller three ways to examine a state: equality, which compares only mValue, the numeric codes next to max(), and the name that toString() returns. None of them tells code whether a state means failure. Two of the states, GENERALERROR and SYSTEMERROR, are failures, but that knowledge has to live in every caller. Someone who writes only an equals check against GENERALERROR gets false for SYSTEMERROR and treats a failed call as a normal one, with nothing to warn them.

I want the answer next to the constants, so a later error state can be classified where it is declared. Two forms are needed because states travel in two forms. TsComponent already switches on state.toInt() and uses -1 when the state is null, so a question that can only be put to an object would not serve code holding just the number. I therefore add a static isErrorCode(int) that holds the rule, and an instance isError() that passes its mValue on. With a single rule the two cannot disagree, and since equals also looks only at mValue, equal states always get the same answer.

Other routes are weaker. A range comparison on the codes would tie the meaning to the order of the constants, and the two error states are not neighbours. Testing whether the name ends in "Error" would make behaviour depend on display text. A boolean field set through the constructor would change the protected constructor, which subclasses may call, and still would not help with a bare int. A switch over GENERALERROR_ and SYSTEMERROR_ with a false default is plain and names exactly what it covers.

For SYSTEMERROR, the present lines offer only its number, its name and equality; with the new methods SYSTEMERROR.isError() gives true, and so does isErrorCode(SYSTEMERROR_). For TRANSFERRED, whose code is 6, max() gives 7, which tells a caller that 6 lies below the upper bound and no more; isErrorCode(6) now gives false. The value -1 falls to the default and gives false as well, which suits the null convention in TsComponent: a missing state is not a failure. One trap deserves a sentence in the Javadoc. TlibDriverTlib translates raw driver codes into these states, and its numbering differs: raw 0 becomes OK and raw 22 becomes REDIRECTED. Passing a raw code such as 3 to isErrorCode would give a wrong answer, so the comment says that the value must be one that toInt() returns.

Nothing else has to change, because both methods are additions, and no constant, code or existing method is touched. Callers that compare by hand keep working and can move over later. A test should pin true for exactly the two error states and false for every other code from 0 up to max(), using both forms and checking that they agree. It should also cover -1, max() itself and an instance from the no-argument constructor, all of which must give false.

@@ -32,6 +32,13 @@
   public boolean equals(Object obj)
   { return ((obj instanceof TlibEnumCallState) && (((TlibEnumCallState)obj).mValue == mValue)); }
 
+  /**
+   * Tell whether this state means that the call failed.
+   * True for GENERALERROR and SYSTEMERROR only; the -1 placeholder is not an error.
+   * @return true if this is an error state
+   */
+  public final boolean isError() { return isErrorCode(mValue); }
+
   protected final int mValue;
   protected final String mName;
 
@@ -53,6 +60,26 @@
   public static final TlibEnumCallState SYSTEMERROR = new TlibEnumCallState(SYSTEMERROR_, "SystemError");
   public static final int TRANSFERRED_ = 6;
   public static final TlibEnumCallState TRANSFERRED = new TlibEnumCallState(TRANSFERRED_, "Transferred");
+
+  /**
+   * Tell whether a numeric value stands for a state that means the call failed.
+   * The value must be one that toInt() returns, not a raw code of a driver, which is
+   * numbered differently. Values that match no state, such as -1, are not errors.
+   * @param val Enum's value
+   * @return true if the value is that of an error state
+   */
+  public static final boolean isErrorCode(int val)
+    {
+      switch (val)
+       {
+         case GENERALERROR_:
+         case SYSTEMERROR_:
+           return true;
+
+         default:
+           return false;
+       }
+    }
 
   /** 1 greater than the largest valid Enum value */
   public static final int max()
